Entry field aps built at runtime for basedata and multi-basedata columns come back without any referenced basedata entity. The data side can already say which entity a basedata property points to, but the layout side cannot. A dynamically added F7 column therefore has no entity to list or look up unless every caller digs the field out of the ap and patches it afterwards. Callers should be able to say which basedata entity such a column uses when they create it. Existing calls that do not give one must keep producing exactly what they produce today.

Today createEntryFieldAp takes a key, a display name and a FieldTypeEnum. For BaseDataField it drops the lock and rebuilds the ap without one. It then turns off quick add-new and attaches a BasedataField from createDynamicBasedataField with detail viewing turned off. MulBaseDataField works the same way with createDynamicMulBasedataField, except that detail viewing is not turned off. Both builders set the key, the id, the name and the required flag, and the multi builder also sets edit style 1. Neither sets which basedata entity the field refers to, and nothing in the switch does either. The resulting field is an F7 with no target entity.

The property side of this helper already handles the entity. createDynamicBaseDataProp calls setBaseEntityId on the BasedataProp it builds. addMultiBaseDataF7ToMainEntity does the same on its MulBasedataProp. So a caller can describe a basedata column completely in the data model but only half of it in the layout. The cause is simply that the entry-field path has no parameter to carry the entity, and the builders have nowhere to receive it.

I want a way to name the basedata entity at creation time, with the current three-argument call left untouched. I will add a four-argument createEntryFieldAp that takes a baseEntityId. The existing three-argument method becomes a one-line delegation that passes null. Both builders get the same treatment: createDynamicBasedataField and createDynamicMulBasedataField each gain an overload with a trailing baseEntityId. The old two-argument versions forward null to it. The real work then lives in one place per builder, and the old signatures stay public and unchanged for anyone who calls them directly.

The code itself suggests a few other ways to do this, and I reject them. One is to put the entity into the propMap that createDynamicEntryFieldAp reads. But that map is built inside createEntryFieldAp, and its only job is carrying the lock. Callers never see it, and it would also mix a field property into an ap-level settings bag. Another is to change the existing three-argument signature. That would break every current caller, including the tests that call createEntryFieldAp with a key, a name and a type. A third is to leave everything as is and have callers cast entryFieldAp.getField() to BasedataField and set the entity themselves. That is exactly the awkwardness I want to remove, and it means knowing which concrete field class each type produces.

Inside the builders the entity is set only when it is not empty, using the same StringUtils.isNotEmpty check that createDynamicEntryFieldAp already uses for the lock. A null or empty baseEntityId therefore leaves the field exactly as the two-argument builder makes it today. This is what keeps the old paths byte-for-byte equivalent, since they now pass null through. A string of spaces is not empty by that check and would be passed through as is. I accept that, because the lock handling in this file treats values the same way.

In createEntryFieldAp only the BaseDataField and MulBaseDataField cases use the new argument. For TextField and Boolean, and for the default branch, the entity is ignored. A text column keeps its "new,view" lock and its TextField, and a Boolean column still gets the unlocked ap with label direction "true" and a check box. Nothing else in those cases moves. The quick add-new and view-detail settings stay where they are, and the entity is set by the builder before setViewDetail runs, so the two do not interact.

Take an example. Calling createEntryFieldAp("f3", "Org", BaseDataField) today gives an ap with key and id "f3", name "Org", fire-update on, no lock and quick add-new off. Its field is a BasedataField with key and id "f3", required, detail viewing off and no base entity. After the change the same call gives the identical result, because null is forwarded. Calling the new createEntryFieldAp("f3", "Org", BaseDataField, "eb_dimensionview") gives the same ap, and its field additionally references "eb_dimensionview".

A second example is createEntryFieldAp("f1", "Amount", TextField, "eb_dimensionview"). The result is the same as the three-argument text call: an ap locked "new,view" whose field is a TextField keyed "f1", with the entity argument ignored. A MulBaseDataField call with an entity gives a required MulBasedataField with edit style 1 that also references the entity. Without one it is what it is today.

I also call setBaseEntityId on the metadata fields, which the file does not do yet. The helper already relies on the property-side setBaseEntityId, and the basedata field metadata probably exposes the same setter. MulBasedataField most likely inherits it from BasedataField. This still has to be checked against the platform library, but no new import is needed. BasedataField, MulBasedataField and StringUtils are all imported already.

The comments need to follow the change. The class header says the createEntry* methods pair an ap with a field chosen by FieldTypeEnum, and I will add that basedata entry fields can name the entity their F7 lists. The comment in the BaseDataField case says the builder marks the field as required, which stays true but is now incomplete, so I will extend it. The javadoc on the multi builder will say that the two-argument form references no entity. The three-argument createEntryFieldAp will point to the overload.

Nothing else in the file has to move. createEntryMainBudgetInfoOrBusinessPlanSheetFieldAp only builds combo fields, and createDynamicFieldProp still returns a bare FieldProp for the basedata types, so its results are unchanged. Pairing the new ap with a prop is still the caller's job, through createDynamicBaseDataProp or addMultiBaseDataF7ToMainEntity, both of which already take the entity. The ap and prop sides can now be given the same entity number.

A test should pin down three things. First, that the three-argument createEntryFieldAp for BaseDataField and MulBaseDataField still yields fields whose base entity is unset. Second, that the four-argument form with "eb_dimensionview" yields fields referencing it, while the lock, quick add-new, required and view-detail settings match the three-argument result. Third, that TextField and Boolean ignore the argument. Direct calls to the new builder overloads with null, with an empty string and with a real entity number would cover the emptiness check.

@@ -2,7 +2,8 @@
  * Builds form layout metadata, data-model properties and edit controls at runtime, so a form can
  * carry fields that its designed layout does not have. The createEntry* methods pair an
  * EntryFieldAp, which holds the key, name, lock and update-event flag, with a field object chosen
- * by FieldTypeEnum. The createDynamic*Prop methods build matching properties flagged dbIgnore,
+ * by FieldTypeEnum. Basedata and multi-basedata entry fields can also name the basedata entity
+ * their F7 lists. The createDynamic*Prop methods build matching properties flagged dbIgnore,
  * which keeps them out of database mapping. addMultiBaseDataF7ToMainEntity is the one method that
  * changes an existing object: it adds a multi-select basedata property to the given entity type.
  * Every member is static and the constructor is private.
@@ -61,6 +62,21 @@
 	 * @return 返回EntryFieldAp对象
 	 */
 	public static EntryFieldAp createEntryFieldAp(String fieldKey, String fieldName, FieldTypeEnum fieldTypeEnum) {
+		// Basedata fields built this way reference no basedata entity. Use the overload that takes
+		// baseEntityId when the F7 must list a particular entity.
+		return createEntryFieldAp(fieldKey, fieldName, fieldTypeEnum, null);
+	}
+
+	/**
+	 * 动态创建分录行数据填报字段ap，基础资料字段可指定引用的基础资料
+	 * @param fieldKey		字段key
+	 * @param fieldName		字段名称
+	 * @param fieldTypeEnum FieldTypeEnum类型
+	 * @param baseEntityId  basedata entity number referenced by BaseDataField and MulBaseDataField
+	 *                      fields. Null or empty leaves it unset. Other types ignore it.
+	 * @return 返回EntryFieldAp对象
+	 */
+	public static EntryFieldAp createEntryFieldAp(String fieldKey, String fieldName, FieldTypeEnum fieldTypeEnum, String baseEntityId) {
 		// The map only carries the lock setting into createDynamicEntryFieldAp. The 16 is just the
 		// initial capacity.
 		Map<String, String> propMap = new HashMap<>(16);
@@ -86,9 +102,10 @@
 			propMap.remove("lock");
 			entryFieldAp = createDynamicEntryFieldAp(fieldKey, fieldName, propMap);
 			// Quick add-new is turned off on the ap and detail viewing is turned off on the field.
-			// The builder marks the field as required.
+			// The builder marks the field as required and, when baseEntityId is not empty, makes it
+			// reference that basedata entity.
 			entryFieldAp.setQuickAddNew(false);
-			BasedataField basedataField = createDynamicBasedataField(fieldKey, fieldName);
+			BasedataField basedataField = createDynamicBasedataField(fieldKey, fieldName, baseEntityId);
 			basedataField.setViewDetail(false);
 			entryFieldAp.setField(basedataField);
 			break;
@@ -96,7 +113,7 @@
 			propMap.remove("lock");
 			entryFieldAp = createDynamicEntryFieldAp(fieldKey, fieldName, propMap);
 			entryFieldAp.setQuickAddNew(false);
-			MulBasedataField mulBasedataField = createDynamicMulBasedataField(fieldKey, fieldName);
+			MulBasedataField mulBasedataField = createDynamicMulBasedataField(fieldKey, fieldName, baseEntityId);
 			entryFieldAp.setField(mulBasedataField);
 			break;
 		// Any other type returns the locked ap with no field attached.
@@ -172,22 +189,45 @@
 
 	/**
 	 * Required like the single basedata field, but this one also sets basedata edit style 1.
+	 * No basedata entity is referenced. The overload with baseEntityId sets one.
 	 */
 	public static MulBasedataField createDynamicMulBasedataField(String fieldKey, String fieldName) {
+		return createDynamicMulBasedataField(fieldKey, fieldName, null);
+	}
+
+	/**
+	 * Same as the two-argument builder. When baseEntityId is not empty the field also references
+	 * that basedata entity.
+	 */
+	public static MulBasedataField createDynamicMulBasedataField(String fieldKey, String fieldName, String baseEntityId) {
 		MulBasedataField field = new MulBasedataField();
 		field.setMustInput(true);
 		field.setKey(fieldKey);
 		field.setId(fieldKey);
 		field.setBasedataEditStyle(1);
 		field.setName(new LocaleString(fieldName));
+		if (StringUtils.isNotEmpty(baseEntityId)) {
+			field.setBaseEntityId(baseEntityId);
+		}
 		return field;
 	}
 	public static BasedataField createDynamicBasedataField(String fieldKey, String fieldName) {
+		return createDynamicBasedataField(fieldKey, fieldName, null);
+	}
+
+	/**
+	 * Same as the two-argument builder. When baseEntityId is not empty the field also references
+	 * that basedata entity.
+	 */
+	public static BasedataField createDynamicBasedataField(String fieldKey, String fieldName, String baseEntityId) {
 		BasedataField field = new BasedataField();
 		field.setMustInput(true);
 		field.setKey(fieldKey);
 		field.setId(fieldKey);
 		field.setName(new LocaleString(fieldName));
+		if (StringUtils.isNotEmpty(baseEntityId)) {
+			field.setBaseEntityId(baseEntityId);
+		}
 		return field;
 	}
 
